Removing a download record needs its internal row _id, but callers usually know only the item's ItemId. Today they must query the row first just to learn the _id. Deleting directly by ItemId should be possible, and callers should learn whether anything was removed.

The connector's only delete path, deletItem, takes the primary key _id and builds the where clause from it. The affected row count is logged and then discarded. Code that tracks downloads by ItemId therefore has to call getItem, read the _id column out of the cursor, close it, and only then call deletItem. The update path already has this gap covered: updateItemWithoutKnowHisId exists precisely so callers do not need the _id. Deletion has no counterpart.

I want a sibling method that deletes by ItemId and returns the number of rows it removed. I will keep deletItem exactly as it is, because the content provider probably still deletes with Integer.parseInt(selection), passing an _id. A second signature of deletItem taking a String would be confusing, since the parameter would mean a different column, so the new method gets its own name. It should follow getItem and bind ItemId through a "?" placeholder rather than concatenating it, because ItemIds are text. Like deletItem, it opens a writable connection, stores it in the database field and closes it before returning, so it leaves no open handle behind.

Take a stored row with _id 7 and ItemId "abc". Today, removing it takes getItem("abc"), reading 7, and then deletItem(7), and the caller never learns the count. With the new method, deleteItemByItemId("abc") removes row 7 and returns 1. Calling it again returns 0, so the caller can tell whether the item existed. ItemId is UNIQUE, so the result is never more than 1. A null itemId goes through String.valueOf, as it does in getItem and getItemId, and becomes the text "null". It therefore matches only a row whose ItemId is literally that string.

The class header should mention both ways of deleting, and deletItem's comment should point to the new method. A test should pin down that the first call returns 1 and the second returns 0, that rows with other ItemIds survive, and that deletItem by _id still behaves as before.

@@ -5,7 +5,8 @@
  * the row's _id through getItem and rewrites that row. The read methods open a database, store it
  * and the resulting cursor in fields, and return the cursor still open. Callers must finish with a
  * cursor before a later call here closes that database; close() shuts everything down through the
- * helper.
+ * helper. Rows are removed either by primary key _id through deletItem or by ItemId through
+ * deleteItemByItemId.
  */
 package com.velmeria.instagramdownloader.db;
 
@@ -117,7 +118,21 @@
     }
 
     /**
-     * Deletes by the primary key _id, not by ItemId; the affected row count is only logged.
+     * Deletes the row whose ItemId matches, through a bound argument, for callers that know the
+     * item but not its _id. Returns the number of rows removed, at most one because ItemId is
+     * UNIQUE.
+     */
+    public int deleteItemByItemId(String itemId) {
+        database = helper.getWritableDatabase();
+        int deletedRows = database.delete(dbItemNames.TABLE, dbItemNames.ITEM_ID + " = ?", new String[]{String.valueOf(itemId)});
+        Log.d("CHEK_DB_ERROR", "delete by ItemId result >>> " + deletedRows);
+        database.close();
+        return deletedRows;
+    }
+
+    /**
+     * Deletes by the primary key _id, not by ItemId (see deleteItemByItemId); the affected row
+     * count is only logged.
      */
     public void deletItem(int itemID) {
         database = helper.getWritableDatabase();
